Loading the paired-peer list leaves no trace of what happened. When the transport's "transport.peers" response cannot be read, the task throws and the pairing UI simply never receives a list. The log does not say whether the response itself was bad or which peer entry broke. When it succeeds, nothing records how many peers came back or how many lacked a stored name or a saved address. We want log output that explains both outcomes, so a failed or odd peer list can be diagnosed from the device log. Results, callbacks and exceptions must not change.

The task runs on the manager's worker. It calls `invokeSimple` for "transport.peers", takes the "data" array, and reads each id with `peers.getString`. For each id it looks up a name in `pairedNamesPrefs`, falling back to the `unknown_device_name` string when none is stored. It then calls `loadPeer` for the address and collects a `PairedPeer`. At the end it posts the list to the main thread through `PeerListCallbackTask`. Any `JSONException` is rethrown unchanged through `sneakyThrow`, so no callback happens. Nothing anywhere in `invoke` writes to the log.

That silence hurts most on the failure path. In the landscape activity this task is handed to `connection.execute` with a `PairingDialogTask` as the callback. A broken response therefore means the pairing dialog never gets its list. Whatever the worker does with the rethrown exception, the task itself says nothing about where it failed. There are two very different failure points inside the one try block. One is the response as a whole: `invokeSimple` or `getJSONArray("data")`, with a missing field or the wrong type. The other is a single element inside an otherwise valid array. The stack trace alone does not tell which index it was.

The quiet fallbacks on the success path are a second gap. A peer with no stored name appears as the generic unknown-device label. Nothing records that this happened, so a user seeing "unknown device" entries cannot be matched to a cause. `loadPeer` returns the address that later serves as a fallback connection target. If it comes back null, that is probably the reason a later connection attempt has nothing to fall back on. Again nothing says so.

My approach is a local `position`, initialised to -1 before the try and set to the index just before each `getString`. The catch block can read it, because it is assigned before the try. It then logs one of two messages at error level before the unchanged `throw sneakyThrow(e)`. When `position` is below zero, the message says the transport.peers response could not be read. Otherwise it names the index of the peer id that could not be read. I considered wrapping each `getString` in its own try/catch. That would duplicate the rethrow and split one error-handling path into two. The single variable keeps the one catch and the same exception. I also avoid claiming the element "is not a string", because `getString` may coerce other values. The message only says the id at that index could not be read.

For the success path I add a debug line with the array length right after `getJSONArray` succeeds. I add a warning per peer that falls back to the unknown name, carrying the id. I add a debug line per peer whose `loadPeer` result is null. Two counters, `unnamed` and `withoutAddress`, feed one summary line just before `postToMain`. It gives the list size and both counts. I use the platform's `Log` with a private `TAG` constant, which needs one import. `Log` is what Android code around a `Context` normally uses, and it needs no new dependency.

The behaviour a caller sees stays as it is. The list has the same entries in the same order. The callback is still posted only on success. The same `JSONException` instance still propagates. The comparison `address == null` compiles whether or not `LanPeer` is meant to be nullable. It only adds a log line, so it cannot change what is stored in `PairedPeer`. Reading `iterator.nextInt()` into `position` before `getString` consumes exactly one index per iteration, as before.

Take a response whose "data" is ["a1", "b2"], where only "a1" has a stored name and `loadPeer` returns null for "b2". Today the callback receives two peers and the log is empty. Afterwards the callback receives the same two peers. The log shows "transport.peers returned 2 peer id(s)", a warning for b2 using unknown_device_name, and "No saved address for paired peer b2". The summary reads: posting 2 paired peer(s), 1 without a stored name, 1 without a saved address. Now take a response with no "data" field. Today a `JSONException` escapes silently from `getJSONArray`. Afterwards the same exception escapes, preceded by an error line that the transport.peers response could not be read and that no peer list is delivered.

One edge case is the empty array. The summary still prints, with 0 peers and 0 for both counts. This matches the existing comment that the callback still runs for an empty list. Another is a failure on the very first element. There `position` is 0, not -1, so the message points at index 0 rather than at the response. I amend the comment above `getJSONArray` to say the failure is now logged before no callback is made. The comment about the unknown-name fallback also gains a note that a warning is logged.

A test should feed a response without "data" and check two things. The same `JSONException` propagates, and the callback is never invoked. A second case is an array where one element cannot be read. The error should carry that index, and the exception should be rethrown unchanged. A third case with one unnamed peer should check that the callback's list is identical to today's, with only the extra log output.

@@ -5,6 +5,8 @@
  * returned them.
  */
 package app.discovery;
+
+import android.util.Log;
 
 import com.selvivia.dst.R;
 
@@ -24,6 +26,8 @@
 import kotlin.ranges.IntRange;
 
 public final class LoadPeersTask extends Lambda implements Function0 {
+    private static final String TAG = "LoadPeersTask";
+
     public final Function1<List<PeerConnection.PairedPeer>, Unit> callback;
     public final PeerConnection manager;
 
@@ -35,20 +39,29 @@
 
     @Override
     public final Object invoke() {
+        // Index of the peer id being read, or -1 while the response itself is being read. Only
+        // used to say in the log where a JSONException came from.
+        int position = -1;
         try {
             // The response's "data" field must be a JSON array of peer id strings. A missing field
-            // or wrong type throws JSONException, and no callback is made.
+            // or wrong type throws JSONException, which is logged, and no callback is made.
             JSONArray peers = PeerConnection.invokeSimple(manager, "transport.peers").getJSONArray("data");
+            Log.d(TAG, "transport.peers returned " + peers.length() + " peer id(s)");
             IntRange range = kotlin.ranges.RangesKt.until(0, peers.length());
             // The list is sized to the number of ids up front. An empty array gives an empty list,
             // and the callback is still invoked.
             ArrayList<PeerConnection.PairedPeer> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            int unnamed = 0;
+            int withoutAddress = 0;
             for (IntIterator iterator = range.iterator(); iterator.hasNext(); ) {
-                String id = peers.getString(iterator.nextInt());
+                position = iterator.nextInt();
+                String id = peers.getString(position);
                 String name = manager.pairedNamesPrefs.getString(id, null);
                 // A peer paired without a stored name still appears, labelled with the
-                // unknown_device_name string.
+                // unknown_device_name string, and a warning is logged.
                 if (name == null) {
+                    unnamed++;
+                    Log.w(TAG, "No stored name for paired peer " + id + "; using unknown_device_name");
                     name = manager.context.getString(R.string.unknown_device_name);
                 }
                 Intrinsics.checkNotNullExpressionValue(name, "peerNames.getString(id, \u2026ring.unknown_device_name)");
@@ -56,13 +69,26 @@
                 // loadPeer rebuilds the saved address; the result becomes PairedPeer.address,
                 // which ActionClickListener2 uses as a fallback connection target.
                 LanPeer address = PeerConnection.loadPeer(manager, id, name);
+                if (address == null) {
+                    withoutAddress++;
+                    Log.d(TAG, "No saved address for paired peer " + id);
+                }
                 result.add(new PeerConnection.PairedPeer(id, name, address));
             }
+            Log.d(TAG, "Posting " + result.size() + " paired peer(s) to the main thread ("
+                    + unnamed + " without a stored name, "
+                    + withoutAddress + " without a saved address)");
             // The callback runs on the main thread, so it may update views; the list is not
             // touched again here after posting.
             manager.postToMain(new PeerListCallbackTask(callback, result));
             return Unit.INSTANCE;
         } catch (JSONException e) {
+            if (position < 0) {
+                Log.e(TAG, "Could not read the transport.peers response; no peer list is delivered", e);
+            } else {
+                Log.e(TAG, "Could not read peer id at index " + position
+                        + " of the transport.peers response; no peer list is delivered", e);
+            }
             throw sneakyThrow(e);
         }
     }
